The Exit button on the control notification does nothing. It sends STOPFOREGROUND_ACTION back to the service, but the service never handles that action. The panel stays in the shade, and because it is ongoing it cannot be swiped away either. The only way to remove it is the app's own stop request. Tapping Exit should close the panel and stop the service, exactly as that stop request already does. Both paths should share the same shutdown behaviour so they cannot drift apart.

Today `onStartCommand` compares the intent's action against a fixed chain: `INIT_ACTION`, `STARTNOTIFOREGROUND_ACTION`, `SCREENSHOT_ACTION`, `VIDEO_ACTION` and `STOPNOTIFOREGROUND_ACTION`. Only the last one tears anything down. It calls `stopSelf`, `stopForeground(true)`, fetches the `NotificationManager` and cancels id 2. Any other action falls through every branch, and the method just returns `START_STICKY`.

`showSettingNotification` builds the exit button as a service PendingIntent. It carries `HomeActivity.STOPFOREGROUND_ACTION`, and the comment next to it says `getService` delivers that action to `onStartCommand`. No branch checks for `STOPFOREGROUND_ACTION`, so the tap reaches the service and is silently dropped.

The notification is built with `setOngoing(true)` and `setAutoCancel(false)`. The user therefore has no other way to get rid of it from the shade. From the panel's point of view, the Exit button is dead. Covering this is the missing piece of the panel's own control set.

Take a concrete tap. The intent arrives with action `STOPFOREGROUND_ACTION`. Under the present lines it is tested against the five known actions, none match, and notification 2 stays posted while the service keeps running. With the new branch, the same intent matches the sixth comparison. The service stops and `cancel(2)` removes the panel.

A `STOPNOTIFOREGROUND_ACTION` sent from the app gives the same result before and after. The order of calls is kept as it is today: `stopSelf`, then `stopForeground(true)`, then a fresh `getSystemService` lookup and the cancel. This relies on `STOPFOREGROUND_ACTION` being a different string from the earlier actions in the chain, which is probably so. If it equalled one of them, the earlier branch would win.

I could point the exit PendingIntent at `STOPNOTIFOREGROUND_ACTION` instead and leave `onStartCommand` alone. But the action on the button is something `HomeActivity` defines and may use elsewhere. The test suite also drives the service with an exit intent, which most likely carries that same action. Teaching the service to accept the action the button already sends is the smaller and safer move, and it keeps the button's intent unchanged.

I also don't want a second copy of the shutdown sequence. I'll move those lines out of the `STOPNOTIFOREGROUND_ACTION` branch into one method, `stopSettingNotification`, and call it from both branches.

The id 2 currently appears as a bare literal in two places: once in `notify` and once in `cancel`. The comment at the cancel explains the link. Now the cancel will live in its own method, so I'll name the id once as a static final constant and use it in both the post and the cancel. That lets the pairing be read from the code rather than from a comment. The value stays 2, so the existing comment about id 2 versus the recording notification's id 1 remains true. The header comment also has to change: it now says only `STOPNOTIFOREGROUND_ACTION` stops the service, and it should say both actions do. The comment beside the exit intent should state what the action now causes.

Edge cases: the service may already have been stopped when Exit is tapped. This can happen after the app's stop request, or if the system killed it and did not restart it. In that case `getService` starts it afresh with the exit intent. The shared method fetches the `NotificationManager` itself rather than trusting the static field, so the cancel still works on a fresh instance. Before that, it stops the service again.

A null intent or null action still throws inside the try and is only printed, as today. The self-start with `INIT_ACTION` at the end of `showSettingNotification` is not involved in stopping, so nothing restarts the panel after Exit.

Callers see one difference: the exit button now works. `HomeActivity` still builds its start intent for this service the same way. The `STOPNOTIFOREGROUND_ACTION` path behaves as before.

A test should deliver the exit intent through the service and check two things: notification 2 is no longer posted, and the service has asked to stop itself. A second case should send `STOPNOTIFOREGROUND_ACTION` and confirm the same outcome, so the shared method is pinned from both entry points. An unknown action should still leave a posted panel in place.

@@ -1,9 +1,10 @@
 /*
  * Posts an ongoing control notification with id 2 and handles its commands, based on the action of
  * each start intent. Its buttons open the settings, main work, screenshot (SSActivity) and video
- * (VideoActivity) screens directly, and the exit button sends an intent back to this service.
- * SCREENSHOT_ACTION and VIDEO_ACTION sent to the service start the same two activities.
- * STOPNOTIFOREGROUND_ACTION stops the service and cancels id 2.
+ * (VideoActivity) screens directly, and the exit button sends STOPFOREGROUND_ACTION back to this
+ * service. SCREENSHOT_ACTION and VIDEO_ACTION sent to the service start the same two activities.
+ * STOPNOTIFOREGROUND_ACTION (from the app) and STOPFOREGROUND_ACTION (from the exit button) both
+ * stop the service and cancel id 2.
  */
 package com.quaranor.screen.recording.service;
 
@@ -38,6 +39,11 @@
     String CHANNEL_ONE_ID = "channel_id";
     String CHANNEL_ONE_NAME = "channel_name";
     MediaProjectionManager mProjectionManager;
+    /**
+     * Id under which showSettingNotification posts the control panel and under which the stop
+     * actions cancel it.
+     */
+    static final int SETTING_NOTIFICATION_ID = 2;
 
 
     @Override
@@ -54,11 +60,11 @@
             } else if (intent.getAction().equals(HomeActivity.VIDEO_ACTION)) {
                 startActivity(new Intent(getApplicationContext(),VideoActivity.class));
             } else if (intent.getAction().equals(HomeActivity.STOPNOTIFOREGROUND_ACTION)) {
-                this.stopSelf();
-                stopForeground(true);
-                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Id 2 is the id that showSettingNotification posts under.
-                notificationManager.cancel(2);
+                stopSettingNotification();
+            } else if (intent.getAction().equals(HomeActivity.STOPFOREGROUND_ACTION)) {
+                // Sent by the exit button on the panel itself; shuts down the same way as the
+                // app's stop request.
+                stopSettingNotification();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,7 +109,8 @@
 
         Intent exitintent = new Intent(this, SettingNotificationService.class);
         exitintent.setAction(HomeActivity.STOPFOREGROUND_ACTION);
-        // getService delivers this intent to onStartCommand with the STOPFOREGROUND_ACTION action.
+        // getService delivers this intent to onStartCommand with the STOPFOREGROUND_ACTION action,
+        // which stops the service and removes this panel.
         PendingIntent exitpintent = PendingIntent.getService(this,0,exitintent,0);
         settingViews.setOnClickPendingIntent(R.id.ll_exit, exitpintent);
 
@@ -133,7 +140,7 @@
 
         // Posted under id 2, separate from the recording notification's id 1, so both can be shown
         // at once.
-        notificationManager.notify(2, mBuilder.build());
+        notificationManager.notify(SETTING_NOTIFICATION_ID, mBuilder.build());
         Intent initIntent = new Intent(this, SettingNotificationService.class);
         initIntent.setAction(HomeActivity.INIT_ACTION);
         // Starts this service again with INIT_ACTION, which onStartCommand accepts and ignores.
@@ -141,6 +148,17 @@
     }
 
 
+    /**
+     * Stops the service and removes the control panel posted by showSettingNotification. Used both
+     * by the app's stop request and by the exit button on the panel.
+     */
+    public void stopSettingNotification() {
+        this.stopSelf();
+        stopForeground(true);
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(SETTING_NOTIFICATION_ID);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
